When automatic UV detection picks a layout, the summary it produces only reports normal, legacy-flipped and rotated faces. Faces flipped on one axis against the legacy pattern, and faces flipped on both axes, are dropped without a trace. Nothing warns when a model has sizeable groups of both normal and legacy-flipped faces, which probably means it mixes layouts and will render partly wrong whichever one wins. The summary should also count those ignored faces and flag mixed models clearly, so that a broken model can be diagnosed. Everything that works today must keep working.

Today `detect` walks every exported cube and looks at each textured face with at least four uv values. It sets aside rotated faces, which go into the `rotated` count, and collapsed faces, where `u1 == u2` or `v1 == v2`. Every other face whose four uv values parse falls into one of four groups. A face flipped on neither axis counts as normal. A face flipped on both axes hits `if (voltU == voltV) continue;` and disappears. A face flipped on one axis only counts as compensated when that axis matches the face, which means u for north and west and v for the rest. A single-axis flip on the wrong axis hits `if (horizontal != voltU) continue;` and also disappears.

Two of those four groups leave no trace in the `Detection` that comes back. The record holds only `mode`, `normal`, `compensated` and `rotated`, and `describe()` prints exactly those. So when someone reads the description to find out why auto mode chose Blockbench for a model they expected to be legacy, they cannot tell whether the faces were just normal or whether many faces were mirrored the wrong way and quietly dropped. The drop is the right choice for the verdict. It is a real gap in the diagnosis.

The other gap is close ties. The verdict is `volteadas >= MIN_COMPENSATED && volteadas >= COMPENSATED_RATIO * (normal + volteadas)`. With 10 flipped and 8 normal it gives 10 >= 9.9, so legacy. With 10 flipped and 9 normal it needs 10.45, so Blockbench. In both cases the model holds a large block of faces in each layout. Whichever layout wins, the other block will render wrong. The description reports the counts, but nothing marks this as a situation to look at. A model with 20 flipped and 2 normal reads the same way, with no warning, as one on the edge.

The change I want is purely diagnostic. The verdict logic stays exactly as it is. The two dropped groups still stay out of the ratio and only gain counters. The mode rules stay untouched too: only LEGACY or BLOCKBENCH come back, and null elements give a Blockbench result with zero counts.

For the record itself, the natural step is two more components, `mirrored` and `doubleFlipped`. Components rather than a side map or a string, because the record is the one place the detection result lives and callers already pull it apart by accessor. Adding components changes the canonical constructor, though. Anything in the program that builds a `Detection` with four values would stop compiling. Only `detect` probably constructs it, but I do not want to rest on that. So I also add a public four-argument constructor that delegates with zero for both new counts. Every existing construction and accessor keeps working, and `mode()`, `describe()` and the existing getters still give what the baker uses today.

For mixed models I add `mixed()` to the record rather than a new mode or a third verdict. A third mode would ripple into `face`, which only knows BLOCKBENCH versus everything else, and into the baker's switch. Neither should change for a warning. The rule is that the smaller of `normal` and `compensated` reaches `MIN_COMPENSATED`. I reuse that constant on purpose. It already says how many legacy-flipped faces count as a real signal, and it is reasonable to read the same number as a real signal in the other direction. The record is nested in the class, so it can read the package-private static directly even though the constant is declared further down.

Checking that rule against the earlier examples: 10 flipped and 9 normal gives a minimum of 9, so the result is mixed under a Blockbench verdict. 10 flipped and 8 normal gives 8, so it is mixed under a legacy verdict. 20 flipped and 2 normal gives 2, so it is not mixed. 7 flipped and 7 normal is not mixed either, which matches the existing stance that fewer than eight flipped faces mean nothing. Rotated, mirrored and doubly flipped faces play no part in `mixed()`, just as they play no part in the ratio.

For `describe()`, the existing text must come out character for character the same when there is nothing new to say. I rebuild it with a `StringBuilder`: the same opening, the same " (", the same three counts with the same words, and the closing parenthesis moved to the end. Before that closing parenthesis it appends ", N espejadas fuera de patron" only when `mirrored > 0`, and ", N volteadas en ambos ejes" only when `doubleFlipped > 0`. After the parenthesis it appends a short bracketed warning only when `mixed()` is true. A model with only normal and well-flipped faces, and no tie, therefore describes itself exactly as it does today. The comment saying that any mode other than LEGACY reads as Blockbench stays true.

Inside `detect` the work is small. There are two new counters next to `normal`, `volteadas` and `rotadas`. The both-axes skip becomes `{ ambos++; continue; }`, and the wrong-axis skip becomes `{ espejadas++; continue; }`. The comment above the axis check says "Mismatches are not counted at all". That turns false, so it has to say they are counted apart and still stay out of the ratio. The comment by the final return says rotated and skipped faces stay out of the ratio. It should now name the mirrored and doubly flipped faces too. The final return passes all six values. The null-elements early return passes explicit zeros through the six-argument form, so its meaning stays obvious. The method's javadoc gets a sentence saying the two new groups are counted for diagnosis only.

Take a concrete model: 12 normal faces, 3 north faces flipped in v only and 2 faces flipped in both u and v, none rotated. Today it gives BLOCKBENCH and "UV normales de Blockbench (12 normales, 0 volteadas en patron legacy, 0 rotadas)". With the change the verdict is still BLOCKBENCH, since 0 compensated is below 8. The text becomes "UV normales de Blockbench (12 normales, 0 volteadas en patron legacy, 0 rotadas, 3 espejadas fuera de patron, 2 volteadas en ambos ejes)". `mixed()` is false because the minimum of 12 and 0 is 0.

A second model with 10 legacy-flipped and 9 normal faces still comes out BLOCKBENCH. Its text keeps the same parenthesised counts and now ends with " [layouts mezclados: revisar las UV del modelo]".

Edge cases are mostly inherited. Faces with bad uv entries still hit the existing catch and are counted nowhere. Collapsed faces are still skipped before either new counter. A face flipped on both axes never reaches the axis check, so no face lands in both new groups. Record equality and the generated `toString` now include the two counts. I expect nothing in the program to compare detections, but that is the one outward change beyond the text and the new accessors.

A test should pin down several things. The four-argument constructor yields zero for both new counts. A face flipped on both axes raises only `doubleFlipped`. A north face flipped in v, or a south face flipped in u, raises only `mirrored`. Neither group moves the verdict: 8 good flips plus any number of mirrored faces is still legacy. `describe()` is byte-identical to the old format when both new counts are zero and nothing is mixed. The mixed boundary also needs checking, with 8 and 8 mixed and 8 and 7 not.

@@ -60,15 +60,44 @@
      * @param normal     caras con UV sin voltear
      * @param compensated caras volteadas con el patron legacy
      * @param rotated    caras con {@code rotation} explícita
-     */
-    public record Detection(UvMode mode, int normal, int compensated, int rotated) {
+     * @param mirrored   caras volteadas en un solo eje que no coincide con el patron legacy
+     *                   (solo diagnostico, fuera de la proporcion)
+     * @param doubleFlipped caras volteadas en u y en v a la vez, equivalentes a 180°
+     *                   (solo diagnostico, fuera de la proporcion)
+     */
+    public record Detection(UvMode mode, int normal, int compensated, int rotated,
+                            int mirrored, int doubleFlipped) {
+
         /**
-         * Any mode other than LEGACY is described as Blockbench.
+         * Detection without the diagnostic counts: mirrored and doubly flipped faces are zero.
+         */
+        public Detection(UvMode mode, int normal, int compensated, int rotated) {
+            this(mode, normal, compensated, rotated, 0, 0);
+        }
+
+        /**
+         * True when both layouts have a real share of the faces: the smaller of {@code normal}
+         * and {@code compensated} reaches {@link #MIN_COMPENSATED}. Such a model renders partly
+         * wrong whichever layout wins. Rotated, mirrored and doubly flipped faces are ignored.
+         */
+        public boolean mixed() {
+            return Math.min(normal, compensated) >= MIN_COMPENSATED;
+        }
+
+        /**
+         * Any mode other than LEGACY is described as Blockbench. Mirrored and doubly flipped
+         * counts are only appended when non-zero, and a warning follows when {@link #mixed()}.
          */
         public String describe() {
-            return (mode == UvMode.LEGACY ? "UV ya compensadas" : "UV normales de Blockbench")
-                    + " (" + normal + " normales, " + compensated + " volteadas en patron legacy, "
-                    + rotated + " rotadas)";
+            StringBuilder sb = new StringBuilder()
+                    .append(mode == UvMode.LEGACY ? "UV ya compensadas" : "UV normales de Blockbench")
+                    .append(" (").append(normal).append(" normales, ").append(compensated)
+                    .append(" volteadas en patron legacy, ").append(rotated).append(" rotadas");
+            if (mirrored > 0) sb.append(", ").append(mirrored).append(" espejadas fuera de patron");
+            if (doubleFlipped > 0) sb.append(", ").append(doubleFlipped).append(" volteadas en ambos ejes");
+            sb.append(')');
+            if (mixed()) sb.append(" [layouts mezclados: revisar las UV del modelo]");
+            return sb.toString();
         }
     }
 
@@ -194,6 +223,10 @@
      * <p>La {@code rotation} por cara del {@code .bbmodel}
      * ({@code cara.rotation}) ya se aplica sola, asi que las caras rotadas se <em>excluyen</em> de la
      * comparacion y solo se cuentan aparte.</p>
+     *
+     * <p>Las caras volteadas en un solo eje que no coincide con el patron legacy y las volteadas en
+     * ambos ejes tampoco entran en la comparacion; se cuentan aparte como diagnostico en
+     * {@link Detection#mirrored()} y {@link Detection#doubleFlipped()}.</p>
      */
     public static Detection detect(JsonArray elements) {
         // Only LEGACY or BLOCKBENCH is returned, never AUTO. Only textured faces of exported cubes
@@ -201,8 +234,10 @@
         int normal = 0;
         int volteadas = 0;
         int rotadas = 0;
+        int espejadas = 0;
+        int ambos = 0;
         // Null elements count as a Blockbench model with no faces.
-        if (elements == null) return new Detection(UvMode.BLOCKBENCH, 0, 0, 0);
+        if (elements == null) return new Detection(UvMode.BLOCKBENCH, 0, 0, 0, 0, 0);
 
         for (JsonElement el : elements) {
             if (!el.isJsonObject()) continue;
@@ -242,12 +277,14 @@
                 // Faces flipped on neither axis count as normal.
                 if (!voltU && !voltV) { normal++; continue; }
                 // Una sola orientacion es espejo; ambas equivalen a una rotacion de 180°.
-                if (voltU == voltV) continue;
+                // Se cuentan aparte como diagnostico y no entran en la proporcion.
+                if (voltU == voltV) { ambos++; continue; }
 
                 // A single-axis flip counts only when it matches the face: north and west flipped
-                // in u, every other face flipped in v. Mismatches are not counted at all.
+                // in u, every other face flipped in v. Mismatches are counted apart as mirrored
+                // and stay out of the ratio.
                 boolean horizontal = "north".equals(nombre) || "west".equals(nombre);
-                if (horizontal != voltU) continue;
+                if (horizontal != voltU) { espejadas++; continue; }
                 volteadas++;
             }
         }
@@ -256,9 +293,10 @@
         boolean legacy = volteadas >= MIN_COMPENSATED
                 && volteadas >= COMPENSATED_RATIO * (normal + volteadas);
         // For example, 10 flipped and 8 normal gives 10 >= 0.55 * 18 = 9.9, so legacy. 10 flipped
-        // and 9 normal needs 10.45, so Blockbench. Rotated and skipped faces stay out of the
-        // ratio.
-        return new Detection(legacy ? UvMode.LEGACY : UvMode.BLOCKBENCH, normal, volteadas, rotadas);
+        // and 9 normal needs 10.45, so Blockbench. Rotated, mirrored, doubly flipped and skipped
+        // faces stay out of the ratio.
+        return new Detection(legacy ? UvMode.LEGACY : UvMode.BLOCKBENCH, normal, volteadas, rotadas,
+                espejadas, ambos);
     }
 
     /** Minimo de caras volteadas y proporcion sobre el total para tomar un modelo como legacy. */
